Channel subscriptions do not survive a lost chat connection. When the socket reconnects after a network drop, or after a stop followed by a start, the client does nothing about the channels it had joined, so an app probably goes quiet until it joins each one again itself.

Joined channels should come back by themselves whenever the connection is re-established. A channel the app has left must not come back, even if it was left while offline, when leave still returns false. Running setup again should start with no channels. Return values of join and leave stay as they are.

The connect handler today does one thing: it logs "connect - " followed by the socket id. It makes no difference between a first connection and a later one, and it has no knowledge of channels. On the other side, join builds a small JSON object with the channel name, emits it under EVENT_JOIN and returns true, and nothing about that call is kept on the client. Once the connection behind it is gone, no place in this class knows that the app was ever in that channel.

Whether that hurts depends on the server. A Socket.IO server normally ties room membership to the connection, and a reconnected client arrives as a new one, so the subscription is probably lost on every drop. I infer that from how the library usually works, and it still has to be checked against the chat server. The plugin activity calls both start and stop on this singleton, so a disconnect followed by a reconnect is an ordinary event in the life of an app, and not only the result of a bad network.

The app could repair this itself by joining again after each reconnect, but the only trace of a connection in the handler is a log line, so it has nothing convenient to hang that on. I could pass the connect event on through the message listener, but that type lives elsewhere, and a new method on it would probably break every implementer. It would also make each app write the same bookkeeping. The class already sees every join and every leave, so it is the natural keeper of the list.

So I keep a set of channel names, joinedChannels, next to the other fields. A set is right because joining "lobby" twice should restore it once, and a LinkedHashSet lets the channels come back in the order they were first joined, which makes the behaviour predictable and easy to test. The connect handler then calls rejoinChannels, which emits the ordinary subscribe event for each remembered name. On the wire this is the same event with the same payload as before, so the server needs to learn nothing new.

A name enters the set only inside the branch of join where the socket exists and is connected, the same branch that returns true. A join that returns false is therefore not queued for later. I considered remembering failed joins as well, but false tells the caller that nothing was sent, and an app that retries on false would be surprised to find the channel subscribed behind its back. The existing UI test expects join("lobby") to be true in one place and false in another, and both results are untouched.

Leave needs more care. If I forgot the channel only where the unsubscribe event is emitted, an app that leaves while offline would get false, and the channel would then return on the next connect, which is the opposite of what it asked for. So the name is dropped from the set at the top of leave, before the connectivity check. The return value still says whether the event was sent, and it stays false offline. An empty or null name is harmless there, since removing something a LinkedHashSet does not contain does nothing.

Take an app that calls join("lobby") while connected, then loses the network and gets it back. Under the present lines the server receives one subscribe event with {"channel":"lobby"}, and the reconnect produces only the log line. Under the new lines the set holds "lobby" after the join, and the connect handler emits subscribe with {"channel":"lobby"} a second time, on the new connection.

Now let the app join "lobby" and "room_01", lose the connection, and call leave("lobby") while offline. Today that returns false and has no further effect, and after the reconnect neither channel is requested. With the change it still returns false, but the set shrinks to "room_01", so the reconnect emits a single subscribe for "room_01" and nothing for "lobby".

Setup is the remaining case. It takes off the old socket's handlers, closes it and goes on to build fresh options. It may be called for another project or store, and carrying channel names over would subscribe the new connection to something that belongs to the old one. I clear the set right after the old socket is closed. That also matches what happens now, when a new setup begins with no subscriptions. Because the old handlers are already off by then, a late connect from the old socket should not restore anything.

Threads matter here, because the connect handler runs on the Socket.IO event thread while join and leave are probably called from the main thread. All access to the set is therefore synchronized on the set itself. In join and in rejoinChannels the emit happens under the same lock, so a leave that arrives during the restore waits for the loop to finish and its unsubscribe goes out after the subscribe events. As far as I know, emit from another thread only hands work to the event thread, so holding the lock around it should not deadlock.

Some duplication is possible. A join that lands just as the connection comes up can be sent once by join and again by the handler, and an app that already joins again by hand after a start will now send a second subscribe. Joining a room twice is normally harmless in Socket.IO, though that too is worth confirming on the server. A channel the server refuses is also asked for again on each connect, since the client sees no answer to its subscribe. The first connection after a setup finds an empty set and emits nothing extra.

With a third place that sends a channel event, I move the building of the JSON object into emitChannelEvent, which join, leave and the restore all use, and which still prints a JSONException as before. A test should join "lobby", stop, start, and check that the server sees a second subscribe for it without another call to join. It should also leave a channel while stopped, expect false, and check that the channel is not requested after the start, and it should run setup again and check that no old channel is requested.

@@ -19,6 +19,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,12 @@
      */
     private @NonNull String BASE_URL = "";
     private Gson gson = new Gson();
+    /**
+     * Channels joined and not left since the last setup, in the order they were first joined. They
+     * are subscribed again on every connect. The set is read on the socket's event thread and
+     * changed by callers of join and leave, so every access synchronizes on it.
+     */
+    private final Set<String> joinedChannels = new LinkedHashSet<>();
 
     /**
      * Holder pairing a banned word list with a converted message. buildJSONString writes them
@@ -110,6 +118,11 @@
             if (socket != null) {
                 socket.off();
                 socket.close();
+            }
+            // Channels joined through the previous socket may belong to another project or store,
+            // so the new connection starts without any.
+            synchronized (joinedChannels) {
+                joinedChannels.clear();
             }
 
             IO.Options options = new IO.Options();
@@ -141,6 +154,7 @@
                 @Override
                 public void call(Object... args) {
                     LorreRelLog.d("connect - " + socket.id());
+                    rejoinChannels();
                 }
             }).on("connecting", new Emitter.Listener() {
                 @Override
@@ -348,12 +362,11 @@
         }
 
         if (socket != null && socket.connected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("channel", channel);
-                socket.emit(EVENT_JOIN, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only a join that reaches the emit step is remembered. A caller that gets false has
+            // to join again itself.
+            synchronized (joinedChannels) {
+                joinedChannels.add(channel);
+                emitChannelEvent(EVENT_JOIN, channel);
             }
             return true;
         } else {
@@ -364,11 +377,44 @@
     }
 
     /**
+     * Called on every connect. Emits the subscribe event again for each remembered channel, and
+     * does nothing on the first connect after setup, when none is remembered yet. The lock is held
+     * for the whole loop, so a concurrent leave emits its unsubscribe event after these.
+     */
+    private void rejoinChannels() {
+        synchronized (joinedChannels) {
+            for (String channel : joinedChannels) {
+                LorreRelLog.d("rejoin - " + channel);
+                emitChannelEvent(EVENT_JOIN, channel);
+            }
+        }
+    }
+
+    /**
+     * Emits the given event with the channel name as its payload. The caller makes sure that the
+     * socket exists.
+     */
+    private void emitChannelEvent(String event, String channel) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("channel", channel);
+            socket.emit(event, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike join, only an empty name is rejected here. The channel format is not checked before
-     * the unsubscribe event is emitted.
+     * the unsubscribe event is emitted. The channel is forgotten even when false is returned, so
+     * leaving while offline keeps it from being subscribed again on the next connect.
      */
     public boolean leave(@NonNull String channel) {
         LorreRelLog.d("leave");
+        synchronized (joinedChannels) {
+            joinedChannels.remove(channel);
+        }
+
         if (!LorreRelUtils.isConnectivity(LorreRel.getInstance().getApplicationContext())) {
             LorreRelLog.w("Your network connection is poor");
             return false;
@@ -380,13 +426,7 @@
         }
 
         if (socket != null && socket.connected()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("channel", channel);
-                socket.emit(EVENT_LEAVE, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            emitChannelEvent(EVENT_LEAVE, channel);
             return true;
         } else {
             LorreRelLog.w("socket is wrong");
